Reloading the balance screen blanks it. As soon as a load starts, the whole list disappears behind the central progress indicator, even when the driver was just reading the amounts, and it returns only when the load ends.

Once balances are on screen, a reload should leave them there, dimmed, with only the pull-to-refresh spinner running, whatever started the reload. While the amounts are being replaced, taps that start a withdrawal or open the balances explanation should do nothing. The first load, the empty screen and the error screen after a failed load should behave as they do today.

The blanking comes from the `contentState` observer. It makes `balanceList` visible only when the state is exactly `ContentState.CONTENT`, and it shows `progressBar` for every `ContentState.LOADING`. It sees one state at a time and does not know what was on screen before. A first load and a reload therefore look identical to it, although in the second case there are perfectly readable rows to keep.

Take a driver who has balances on screen and pulls to refresh. The observer receives `LOADING` after `CONTENT`. With the present lines `progressBar` becomes `VISIBLE` and `balanceList` becomes `INVISIBLE`, while the pull spinner keeps turning because only a state other than `LOADING` stops it. The driver ends up with two progress indicators and no amounts. On a slow connection that lasts as long as the request does.

The missing fact is whether rows were visible when the load began, so I keep it in a field called `rowsShown`. It becomes true on `CONTENT`, keeps its value through `LOADING`, and becomes false on `EMPTY` and `ERROR`. All of that follows from one assignment at the end of the rendering code, `rowsShown = showRows`, because `showRows` is already true for content and for a load that keeps its rows. A second `LOADING` in a row changes nothing.

I considered asking the view model instead, for example by checking whether `balances` already has a value. That would answer a different question. After a failed load the old balances may well still be there, and a retry from the error screen would then bring old rows back with no successful load in between. What matters here is what the driver sees at that moment, and that is a fact about the view, so the fragment is the right owner. It also leaves the view model's contract alone, which is safer because other code reads `balanceViewModel` from this fragment.

For the same `CONTENT` then `LOADING` sequence, the new code computes `keepRows` as true. `progressBar` stays `GONE`, `balanceList` stays `VISIBLE` with an alpha of 0.5, and `isRefreshing` is set to true. When `CONTENT` arrives again, the alpha returns to 1 and the spinner stops. If it is the very first `LOADING`, `rowsShown` is false, so `progressBar` is shown, the list is `INVISIBLE`, and the spinner is left as it was, exactly as now.

Setting `isRefreshing` myself matters for reloads that no pull has started, such as the one that probably follows a finished withdrawal. Without it those reloads would have no indicator at all once the central one is gone. Setting the property from code does not call the refresh listener, so it cannot trigger another load, and setting it to true after a real pull has no effect. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, which keeps a second reload from being started by hand on top of the first.

Failure deserves a separate decision. Keeping the old amounts after an `ERROR` is tempting, but the driver would then need to be told that the reload failed, and nothing in the list can say so. Stale money figures with no warning are worse than an error screen. So `CONTENT`, `LOADING`, `ERROR` ends with `groupError` visible, the list `INVISIBLE` and `rowsShown` false. A retry from there is a load with nothing to keep, and it shows `progressBar` as today.

Keeping the rows has a side effect that I have to handle. An `INVISIBLE` list receives no touches, so today nobody can start a withdrawal while balances are loading. A list that stays visible would lose that protection, and a tap could act on an amount that is about to change. I therefore add `isReloading`, which checks whether the current `contentState` value is `LOADING`, and consult it in the callbacks that depend on the amounts.

Those are the two callbacks of `BalanceWithdrawAdapter` and the aggregator branch of `BalanceAdapter`. In the withdraw adapter the check comes before the analytics call, so an ignored tap does not log `go_to_withdraw_click`, and it does not touch `withdrawRequestCode` either. The explanation callback is included because it passes the current `balances` into the sheet, which would then explain figures that the reload replaces behind it.

I leave the bonus-payout branch working during a reload. It only opens `BonusesLotteryActivity` and passes no balance to it, so there is nothing outdated to act on. The same reasoning should hold for any row that merely opens another screen. Blocking everything would be simpler to describe, but it would make the screen feel frozen for no benefit.

An ignored tap needs some visible explanation, and that is the purpose of the dimming. Half opacity keeps the figures legible while showing that they are being replaced, and the running spinner tells the driver why. The alpha is assigned on every state, not only when a reload begins, so no path can leave the list faded after the load has ended.

`rowsShown` must not outlive the view it describes. The fragment instance can lose its view and get a new one, and the new view has not displayed anything yet. I reset the field in `onDestroyView` next to the bindings. If the view is recreated in the middle of a reload, it shows the central indicator until the result arrives, which is also what a brand new fragment instance does after a configuration change.

The observer body grows enough that I move it into `renderContentState`, where all the visibility rules can be read together. The explanation of why the list becomes `INVISIBLE` and not `GONE` moves with it, since that still holds for the states that hide the rows. The comments above the adapter callbacks also have to mention the reload rule, because otherwise they would promise that every click opens something.

A test should drive `contentState` through sequences, because a single value can no longer determine the result. `LOADING` first must show `progressBar` and hide the list. `CONTENT` then `LOADING` must keep the list visible at alpha 0.5, hide `progressBar` and set `isRefreshing`. `CONTENT`, `LOADING`, `ERROR`, `LOADING` must finish with `progressBar` visible and no rows. It should also click an ordinary aggregator row during a reload and check that nothing launches, then repeat the click after `CONTENT` and check that the withdrawal opens.

@@ -55,7 +55,25 @@
 
     companion object {
         const val DEFAULT_ARG = 0
-    }
+
+        /**
+         * Faint enough to mark the amounts as outdated, while they can still be read.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the current view has the rows on screen, including during a reload that keeps
+     * them there. It tells a reload apart from a load that has nothing to show yet.
+     */
+    private var rowsShown = false
+
+    /**
+     * Rows can be clicked only when they are visible, so for a click handler a loading state
+     * always means that the amounts on screen are about to be replaced.
+     */
+    private val isReloading: Boolean
+        get() = balanceViewModel.contentState.value == ContentState.LOADING
 
     private var binding: FragmentBalanceBinding? = null
     /**
@@ -84,15 +102,18 @@
     private val withdrawAdapter by lazy {
         // The first callback opens withdrawal with no aggregator id, after storing a request code
         // on the view model. The second opens the explanation sheet for payout balances that are
-        // not bonus payouts.
+        // not bonus payouts. Both depend on the amounts, so both ignore clicks during a reload.
         BalanceWithdrawAdapter(
             currencyHandler,
             {
+                if (isReloading) return@BalanceWithdrawAdapter
                 balanceViewModel.analytics.logEvent("go_to_withdraw_click", null)
                 balanceViewModel.withdrawRequestCode.value = 3001
                 withdrawLauncher.launch(null)
             },
             {
+                // The sheet gets a copy of the balances, which a running reload would outdate.
+                if (isReloading) return@BalanceWithdrawAdapter
                 val balances = balanceViewModel.balances.value.orEmpty().filter { !it.isBonusPayout }
                 // With no such balances the click does nothing, so an empty sheet is never shown.
                 if (balances.isNotEmpty()) {
@@ -114,11 +135,12 @@
             appSpecificUtils
         ) {
             // A bonus-payout row opens the lottery screen instead of a withdrawal. Any other row
-            // starts withdrawal preselected to that row's aggregator.
+            // starts withdrawal preselected to that row's aggregator, unless its amount is being
+            // reloaded. The lottery screen takes no balance, so it opens during a reload too.
             if (it.isBonusPayout) {
                 balanceViewModel.analytics.logEvent("balances_bonuses_click", null)
                 requireContext().startActivity(Intent(requireContext(), BonusesLotteryActivity::class.java))
-            } else {
+            } else if (!isReloading) {
                 withdrawLauncher.launch(it.taxiAggregatorId)
             }
         }
@@ -205,6 +227,8 @@
         super.onDestroyView()
         binding = null
         errorBinding = null
+        // The next view starts with nothing on screen, so a load it sees first is not a reload.
+        rowsShown = false
     }
 
     override fun onResume() {
@@ -242,15 +266,7 @@
             balanceAdapter.submitList(if (currencyHandler.currency != Currency.RUB) it.filter { b -> !b.isBonusPayout } else it)
         }
         balanceViewModel.contentState.observe(viewLifecycleOwner) { contentState: ContentState ->
-            binding!!.progressBar.visibility = if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
-            // The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout
-            // during other states.
-            binding!!.balanceList.visibility = if (contentState == ContentState.CONTENT) View.VISIBLE else View.INVISIBLE
-            binding!!.noItems.visibility = if (contentState == ContentState.EMPTY) View.VISIBLE else View.GONE
-            binding!!.groupError.visibility = if (contentState == ContentState.ERROR) View.VISIBLE else View.GONE
-            // Any state other than loading ends the refresh spinner, so a pull ends on content,
-            // empty or error alike.
-            if (contentState != ContentState.LOADING) binding!!.swipeRefresh.isRefreshing = false
+            renderContentState(contentState)
         }
         // Pull-to-refresh is allowed only after the first load, so it can't start a second load
         // while the first is still running.
@@ -293,6 +309,41 @@
     }
 
     /**
+     * Shows the views that belong to a content state. The result also depends on the previous
+     * state: a load that starts while rows are on screen keeps them there, dimmed, and is marked
+     * by the refresh spinner alone. A load that starts from an empty, failed or new screen has no
+     * rows to keep and shows the central progress bar.
+     */
+    private fun renderContentState(contentState: ContentState) {
+        val views = binding!!
+        val isLoading = contentState == ContentState.LOADING
+        val keepRows = isLoading && rowsShown
+        val showRows = contentState == ContentState.CONTENT || keepRows
+
+        views.progressBar.visibility = if (isLoading && !keepRows) View.VISIBLE else View.GONE
+        // The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout while
+        // the rows are hidden.
+        views.balanceList.visibility = if (showRows) View.VISIBLE else View.INVISIBLE
+        // Assigned for every state, so the list never stays dimmed after a reload has ended.
+        views.balanceList.alpha = if (keepRows) RELOADING_LIST_ALPHA else 1f
+        views.noItems.visibility = if (contentState == ContentState.EMPTY) View.VISIBLE else View.GONE
+        // A failed reload replaces the rows too, so outdated amounts never pass for current ones.
+        views.groupError.visibility = if (contentState == ContentState.ERROR) View.VISIBLE else View.GONE
+
+        if (!isLoading) {
+            // Any state other than loading ends the refresh spinner, so a reload ends on content,
+            // empty or error alike.
+            views.swipeRefresh.isRefreshing = false
+        } else if (keepRows) {
+            // Reloads that were not started by a pull need the spinner turned on here. Setting it
+            // from code does not call the refresh listener, so no second load starts.
+            views.swipeRefresh.isRefreshing = true
+        }
+
+        rowsShown = showRows
+    }
+
+    /**
      * Must be implemented by the host found through FragmentListenerUtils; it handles only the
      * message-row click.
      */
